The playlist helper that moves the selection to an entry only ever presses down, and it never checks that it arrived. In the finite-stream test the first entry sits above the selection after the second entry is edited, so the wrong entry can be played or edited without any clear failure. Selection should go in either direction and fail loudly when it misses.

Today `select` waits for the slide to end, then presses `Canvas.DOWN` up to 50 times until the row at `selectedRow + scrollOffset` is the wanted item. Two things are wrong with that. It can only move downward, and when the 50 presses run out without reaching the item it simply returns. Whatever is selected at that point then gets the next `FIRE` or `Edit`.

The finite-stream test walks straight into the first problem. It adds two entries at the end of the default list, say at indexes n and n+1. It selects and edits the first, then selects and edits the second, which leaves the selection on n+1. After that it calls `select(entries[0])` to play the first entry. Under the present lines that means up to 50 downward presses from n+1, the last row. Unless the list happens to wrap around, which I would rather not depend on, the selection never reaches n. `FIRE` then starts `entries[1]`, and the test stalls in `waitFor` for `entries[0]` instead of saying what went wrong. The same silent miss could cause `Edit` to rewrite the address of the wrong entry.

I want `select` to find the item's index in `defaultList()` first and assert that it is there at all. Then it should press `UP` while the current index is above the target and `DOWN` while it is below, still capped at 50 presses. Finally it should assert that the current index equals the target. With the example above, the current index is n+1 and the target is n, so one `UP` press lands on n and the assertion passes. When selecting `radio` from higher up, the helper behaves exactly as before: downward presses only. I also pull the `selectedRow + scrollOffset` sum into a small helper, because it is now read in three places. Another option would be to reorder the finite test so it never selects upward. That would hide the helper's weakness instead of fixing it, and `ControlsTest` probably leans on the same helpers.

Reaching the item is not the whole story in the finite test: the `Edit` dialog has to save the address onto that very entry. So after each `Save` I assert that `entries[i].path` is now the file address that was typed, `file:///c/end.mp3` for the first and `file:///c/next.mp3` for the second. This pins down that the entry the test later plays really points at the file whose length was set to make the shown total come out even. If selection had drifted, this would fail right at the edit rather than minutes later in a `waitFor`.

Edge cases: an item missing from the list now fails immediately with a message instead of 50 wasted presses. The cap of 50 stays, so a list that refuses to scroll still ends, and the final assertion reports the mismatch. No existing check is loosened. The playing and stopping expectations stay as they are.

@@ -104,12 +104,25 @@
         waitFor(() -> !connecting() && (defaultList().childCount() > count || dialogText() != null));
     }
 
-    /** Moves the selection down to the item, once any slide has ended. */
+    /** Moves the selection up or down to the item, once any slide has ended, and checks it got there. */
     static void select(MediaItem item) {
         waitFor(() -> (Integer) get(lists(), "slideOffset") == -1);
-        for (int i = 0; i < 50 && defaultList().getChild((Integer) get(lists(), "selectedRow") + (Integer) get(lists(), "scrollOffset")) != item; i++) {
-            game(Canvas.DOWN);
-        }
+        int target = -1;
+        for (int i = 0; i < defaultList().childCount(); i++) {
+            if (defaultList().getChild(i) == item) {
+                target = i;
+            }
+        }
+        assertTrue("the item is not in the list", target >= 0);
+        for (int i = 0; i < 50 && selectedIndex() != target; i++) {
+            game(selectedIndex() > target ? Canvas.UP : Canvas.DOWN);
+        }
+        assertEquals(target, selectedIndex());
+    }
+
+    /** The index in the list of the selected row. */
+    static int selectedIndex() {
+        return (Integer) get(lists(), "selectedRow") + (Integer) get(lists(), "scrollOffset");
     }
 
     static byte playState() {
@@ -227,6 +240,8 @@
             command("Edit");
             type(0, i == 0 ? "file:///c/end.mp3" : "file:///c/next.mp3");
             command("Save");
+            // The address went to the entry just selected, not to its neighbour.
+            assertEquals(i == 0 ? "file:///c/end.mp3" : "file:///c/next.mp3", entries[i].path);
         }
         select(entries[0]);
         game(Canvas.FIRE);
